The branch bank entity repeats itself heavily. The same length limit of 100 is typed separately on all fifteen string fields, and the ten spare fields fbk1 to fbk10 each spell out the same description. Every field also has a comment that only restates its schema description. Changing the limit or the wording means touching many lines, and a missed one would go unnoticed. Please state each shared value once and drop the comments that add nothing. Column names, limits, titles, i18n keys, API descriptions and accessors must all stay exactly as they are.

This entity is almost entirely declarations, so its weakness is repetition rather than wrong logic. Fifteen string fields each carry an @SrmLength with max = 100, and the number is typed afresh every time. Nothing in the code says whether these are fifteen decisions that happen to agree or one decision copied fifteen times. The uniformity across ids, code, name and spare fields strongly suggests the latter, and I want the class to say so.

The second repetition is the wording. Each field has a three-line Javadoc comment, and the @Schema annotation directly below it holds the same text. For provinceId both say 省份id, and for branchName both say 银行支行名称. The comment gives a reader nothing that the next line does not already give. It is also the copy that can go stale, since nothing consumes it the way API documentation tooling consumes the annotation.

The spare fields are the extreme case. From fbk1 to fbk10 the text 备用字段 appears in the comment and again in the description, so one phrase is written twenty times across ten fields. The only things that really differ between these fields are the column name, the scope title and the Java name. Those differences are what a reader needs to see, and at present they are buried among identical lines.

I settle on two private constants next to serialVersionUID. MAX_LENGTH holds 100 and RESERVED_DESCRIPTION holds 备用字段. Both are initialised with literals, so they are compile-time constants and are legal as annotation arguments. The annotations on the fields can refer to them by simple name even though they are private, because the fields sit inside the same class body. No import is needed.

With those in place the comments above the fields can go. For the five business fields the literal text stays in @Schema, because each description is used by exactly one field and a constant there would only move the words away from where they are read. For the ten spare fields the description comes from the constant. I give each constant a short comment in the same language and style as the rest of the class, since those comments do say something: what the shared value is for.

I considered going further and moving fbk1 to fbk10 into a common parent, as other entities probably have similar spare columns. That would reach beyond this class, and I would have to check every other entity and how the persistence layer orders inherited fields. It is a much larger decision than removing repetition here. Replacing the ten fields with a list or a map is worse still: it would break the one-field-per-column mapping and the property names that callers and JSON payloads probably depend on.

I also leave some apparent duplication alone on purpose. The spare fields repeat their own name in the column value and in scopeTitle, but those are two different meanings that merely coincide, and each is unique to its field. The scopeI18key argument on the spare fields stays as written too. Whether it could be omitted depends on how SrmLength declares its defaults, and that is a question for the annotation, not for this tidy-up.

The outcome for a concrete field is easy to check. Take branchCode with a value of 101 characters. Today the annotation carries a max of 100 with the title 银行支行编码 and its i18n key, so the value is one over the declared limit. Afterwards the annotation carries MAX_LENGTH, which the compiler resolves to 100, with the same title and key, so the same value is still one over. A value of exactly 100 characters meets the same bound in both versions, and however the validator treats it, it receives identical input.

The same holds for the descriptions. For fbk3, @Schema currently carries 备用字段 as its description. With RESERVED_DESCRIPTION the compiled annotation holds that same string, because constants are inlined into annotation values. Anything that reads the annotation at run time, such as the API documentation generator or the length validator, has no way of telling the two versions apart.

The benefit shows when something changes later. Suppose the columns were widened and the limit had to become 120. Today that takes fifteen separate corrections, and forgetting fbk7 would leave one field quietly refusing values the others accept. With a single constant it is one correction. If one column ever needs its own limit, a literal on that field will stand out as a deliberate exception instead of blending into a row of identical numbers.

Two extra static members on an entity deserve a moment's thought, because frameworks inspect such classes by reflection. The class already has a private static final member in serialVersionUID, and MyBatis-Plus does not treat static fields as columns. Accessor generation and JSON handling likewise work on instance state. So neither constant should turn into a column, a property or part of a payload. Serialized instances are unaffected too, since serialVersionUID is stated explicitly as 1L and the instance fields keep their names, types and order.

Callers need no adjustment. The service implementation creates the entity through its no-argument constructor, and the branch bank controller and service are parameterised with the type. None of that touches what I am changing. Keeping the constants private also means that no other class can begin to rely on them, so they can be renamed or split later without coordination.

There is one small cost to dropping the comments: an IDE that shows Javadoc when hovering over a field will no longer show that text. I think this is acceptable, since the description is part of the declaration itself and appears as soon as someone opens the field. If the build feeds Javadoc into some other documentation step, that would be worth confirming first, but with @Schema on every field it is probably not the case.

A test for this should pin the metadata rather than behaviour. Reading the declared fields by reflection, it can assert that each of the fifteen string fields has an SrmLength max of 100, that fbk1 to fbk10 all have the description 备用字段, and that each TableField value is still its expected column name, from province_id through fbk10. Provided the annotations are retained at run time, which they must be for the frameworks to use them, such a test passes before and after, which is exactly the property this clean-up has to have.

@@ -29,123 +29,88 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 省份id
+     * 字符串字段的统一最大长度
      */
+    private static final int MAX_LENGTH = 100;
+
+    /**
+     * 备用字段的统一描述
+     */
+    private static final String RESERVED_DESCRIPTION = "备用字段";
+
     @Schema(description = "省份id")
     @TableField(value = "province_id")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_LENGTH)
     private String provinceId;
 
-    /**
-     * 城市id
-     */
     @Schema(description = "城市id")
     @TableField(value = "city_id")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_LENGTH)
     private String cityId;
 
-    /**
-     * 银行id
-     */
     @Schema(description = "银行id")
     @TableField(value = "bank_id")
-    @SrmLength(max = 100)
+    @SrmLength(max = MAX_LENGTH)
     private String bankId;
 
-    /**
-     * 银行支行编码
-     */
     @Schema(description = "银行支行编码")
     @TableField(value = "branch_code")
-    @SrmLength(max = 100, scopeTitle ="银行支行编码",scopeI18key = "i18n_field_WERcAo_e1bdf07e")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="银行支行编码",scopeI18key = "i18n_field_WERcAo_e1bdf07e")
     private String branchCode;
 
-    /**
-     * 银行支行名称
-     */
     @Schema(description = "银行支行名称")
     @TableField(value = "branch_name")
-    @SrmLength(max = 100, scopeTitle ="银行支行名称",scopeI18key = "i18n_field_WERcRL_e1b8bc56")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="银行支行名称",scopeI18key = "i18n_field_WERcRL_e1b8bc56")
     private String branchName;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk1")
-    @SrmLength(max = 100, scopeTitle ="fbk1",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk1",scopeI18key = "")
     private String fbk1;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk2")
-    @SrmLength(max = 100, scopeTitle ="fbk2",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk2",scopeI18key = "")
     private String fbk2;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk3")
-    @SrmLength(max = 100, scopeTitle ="fbk3",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk3",scopeI18key = "")
     private String fbk3;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk4")
-    @SrmLength(max = 100, scopeTitle ="fbk4",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk4",scopeI18key = "")
     private String fbk4;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk5")
-    @SrmLength(max = 100, scopeTitle ="fbk5",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk5",scopeI18key = "")
     private String fbk5;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk6")
-    @SrmLength(max = 100, scopeTitle ="fbk6",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk6",scopeI18key = "")
     private String fbk6;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk7")
-    @SrmLength(max = 100, scopeTitle ="fbk7",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk7",scopeI18key = "")
     private String fbk7;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk8")
-    @SrmLength(max = 100, scopeTitle ="fbk8",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk8",scopeI18key = "")
     private String fbk8;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk9")
-    @SrmLength(max = 100, scopeTitle ="fbk9",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk9",scopeI18key = "")
     private String fbk9;
 
-    /**
-     * 备用字段
-     */
-    @Schema(description = "备用字段")
+    @Schema(description = RESERVED_DESCRIPTION)
     @TableField(value = "fbk10")
-    @SrmLength(max = 100, scopeTitle ="fbk10",scopeI18key = "")
+    @SrmLength(max = MAX_LENGTH, scopeTitle ="fbk10",scopeI18key = "")
     private String fbk10;
 
 }
